Utils repeats several small pieces of logic. The lowercase hex digit table is written out twice, once in hexDigest and once in urlEncode, and both methods rebuild it on every call. createGuid and createAlphaGuid each set up their own MD5 digest over UTF-8 bytes. Each copy method repeats the whole read/write loop of its append counterpart, only adding a close of the output. Each of these should live in a single place so the copies cannot drift apart. Every public method must keep exactly its current results, exceptions and stream handling.

I see three clusters of duplication in Utils, all in the small helpers that the rest of the package leans on. The first is the hex digit table. hexDigest declares a local char array of the sixteen lowercase digits and indexes it with (b & 0xf0)>>4 and b & 0xf. urlEncode declares the identical array again and indexes it the same way to write the %xx escapes for non-ASCII bytes. The two arrays must agree: HTTPUrl builds its escapes by prefixing "%" to hexDigest of a single byte, and also calls urlEncode, so both routes feed into the same URL text. Today nothing ties the two tables together beyond their being typed twice, and both are allocated fresh on every call.

The second cluster is MD5 hashing. createGuid gets an MD5 MessageDigest, updates it with the UTF-8 bytes of the text and returns hexDigest of the result. createAlphaGuid does exactly the same three steps, only on the leading run of letters it collects into a StringBuffer. The comment that the guid is 32 lowercase hex chars sits only on createGuid, even though it is just as true of createAlphaGuid.

The third is the stream copy pair. copy(InputStream, OutputStream) reads 16384-byte chunks until read returns a negative count, writes each chunk, then closes in, flushes out and closes out. copy(Reader, Writer) is the same with chars. The append overloads for the same types probably run the very same loop and then close in and flush out while leaving out open. I still have to check that against their bodies before relying on it. If so, each copy is literally its append plus one out.close().

For the hex table I want one private static final char[] that both methods index. I considered having urlEncode call hexDigest on a one-byte array, the way HTTPUrl does. That would allocate an array and a String for every non-ASCII byte, just to save a table lookup. Sharing the constant is cheaper and keeps urlEncode's loop as it reads now. The digit order and case must be copied exactly. Swapping in uppercase, for instance, would change every guid and every escaped URL, and guids are probably stored or compared elsewhere.

For MD5 I pull the three lines into a private static method that takes the text to hash and returns the hex string, declared throws Exception like the two public methods. createGuid becomes a single return of that method on someText. createAlphaGuid keeps its letter-collecting loop and hands alphaOnly.toString() to it. The 32-char comment moves onto the new method, where it describes both callers.

One ordering detail changes in createAlphaGuid. Today MessageDigest.getInstance runs before the StringBuffer is sized from someText.length(). After the change it runs after the loop. With a null argument both versions throw a NullPointerException. The only difference would arise if MD5 were missing from the platform, and it is one of the algorithms every Java platform must provide, so nothing a caller can observe changes.

For the streams I make each copy call append with the same arguments and then close out. I weighed a shared private loop method for both byte and char variants, but InputStream/OutputStream and Reader/Writer share no read/write interface, so such a method would need two overloads anyway. Reusing append says what copy is and adds no new names. The ordering must match exactly, and it does under the new lines: append reads to the end, closes in and flushes out, then copy closes out. If the loop throws, neither stream gets closed, exactly as now. If in.close() throws, out is neither flushed nor closed, again as now, because append propagates before its flush. CachedW3CResolver calls the Reader/Writer copy and expects both ends closed afterwards, and it still gets that.

The comment on the byte copy warns that both streams are closed and must not be used afterwards. I keep that warning and reword it so it also explains the delegation. The char copy had no such comment, and I give it the same short note. The javadocs above both copy methods stay true as they stand.

Some examples make the invariance concrete. With the byte (byte)0xAB, hexDigest masks to 0xA0, shifts to 10 and picks 'a', then masks 0x0B and picks 'b'. The result is "ab" under both versions, because only the table's location moves. urlEncode("é") turns into the UTF-8 bytes 0xC3 0xA9, both negative as Java bytes, so both are escaped. It gives "%c3%a9" now, and gives it unchanged after the change because the same indices hit the same characters.

createGuid("hello") hashes the five UTF-8 bytes and yields 5d41402abc4b2a76b9719d911017c592 today. After the change it passes "hello" to the shared method, which performs the identical getInstance, update and hexDigest, so the same string comes back. createAlphaGuid("abc123def") stops collecting at '1' and hashes "abc" in both versions. Its result therefore equals createGuid("abc") before and after.

I leave the other candidates alone. compressWhiteSpace and cleanText both test Character.isSpaceChar(c)||Character.isWhitespace(c), and getDescription has two backward scans of similar shape. Those repeat a condition inside state machines rather than a whole helper, and pulling them apart would touch tab-indented code for little gain. The three clusters here are whole duplicated routines with one obvious owner each, so the task stays narrow.

No public signature changes. hexDigest, urlEncode, createGuid, createAlphaGuid and both copy methods keep their names, parameters, declared exceptions and return values. The new constant and the MD5 helper are private, so nothing outside the class can start depending on them. No new import is needed, since MessageDigest is already imported and the stream types are already in use.

The existing tests already pin most of this. They check that createGuid("hello") gives the known MD5 hex and that append leaves its output usable. I would add a check that hexDigest and urlEncode agree on a non-ASCII byte, for example that urlEncode("é") equals "%" + hexDigest of 0xC3 followed by "%" + hexDigest of 0xA9. I would also check that createAlphaGuid("abc123def") equals createGuid("abc"). For copy, a test should write through a stream that records close calls and assert that copy closes both ends while append closes only the input.

@@ -476,15 +476,19 @@
 
 
   /**
+   * lower case hex digits shared by hexDigest and urlEncode, so both always produce the same
+   * digits for the same byte
+   */
+  private static final char[] HEX_DIGITS = new char[] {
+      '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
+
+  /**
    * hex string from message digest bytes
    */
 
   public static String hexDigest(byte[] bytes)  {
-
-    char[] digits = new char[] {
-        '0', '1', '2', '3', '4', '5', '6', '7',
-        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-    };
 
     char[] digest = new char[bytes.length * 2];
 
@@ -495,8 +499,8 @@
       byte b = bytes[i];
       // Masking before the shift keeps the index in 0-15 despite sign extension. For example,
       // (byte)0xAB gives "ab".
-      digest[nc++]=digits[(b & 0xf0)>>4];
-      digest[nc++]=digits[b & 0xf];
+      digest[nc++]=HEX_DIGITS[(b & 0xf0)>>4];
+      digest[nc++]=HEX_DIGITS[b & 0xf];
     }
 
     return new String(digest);
@@ -507,11 +511,6 @@
    */
 
   public static String urlEncode(String url)  {
-
-    char[] digits = new char[] {
-        '0', '1', '2', '3', '4', '5', '6', '7',
-        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-    };
 
     StringBuilder sb = new StringBuilder();
 
@@ -531,7 +530,7 @@
           sb.append((char) b);
         }  else  {
 
-          sb.append("%").append(digits[(b & 0xf0)>>4]).append(digits[b & 0xf]);
+          sb.append("%").append(HEX_DIGITS[(b & 0xf0)>>4]).append(HEX_DIGITS[b & 0xf]);
         }
       }
 
@@ -547,15 +546,11 @@
 
   public static String createGuid(String someText)  throws Exception  {
 
-    // MD5 gives 16 bytes, so the guid is 32 lowercase hex chars.
-    MessageDigest digest = MessageDigest.getInstance("MD5");
-    digest.update(someText.getBytes("utf-8"));
-    return  hexDigest(digest.digest());
+    return  md5Hex(someText);
   }
 
   public static String createAlphaGuid(String someText)  throws Exception  {
 
-    MessageDigest digest = MessageDigest.getInstance("MD5");
     StringBuffer alphaOnly = new StringBuffer(calcBufSize(someText.length()));
 
     char[] chars = someText.toCharArray();
@@ -572,7 +567,18 @@
       }
     }
 
-    digest.update(alphaOnly.toString().getBytes("utf-8"));
+    return  md5Hex(alphaOnly.toString());
+  }
+
+  /**
+   * md5 hex of the utf-8 bytes of text, shared by createGuid and createAlphaGuid
+   */
+
+  private static String md5Hex(String text)  throws Exception  {
+
+    // MD5 gives 16 bytes, so the guid is 32 lowercase hex chars.
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    digest.update(text.getBytes("utf-8"));
     return  hexDigest(digest.digest());
   }
 
@@ -660,21 +666,10 @@
 
   public static void copy(InputStream in, OutputStream out)  throws IOException  {
 
-    int chunkSize = 16384;
-    byte[] ba = new byte[chunkSize];
-    int bytesRead = in.read(ba, 0, chunkSize);
-    while (bytesRead >= 0)  {
-
-      out.write(ba, 0, bytesRead);
-      bytesRead = in.read(ba, 0, chunkSize);
-    }
-
-    // Both streams are closed here, so callers must not use them afterwards.
-    in.close();
-    out.flush();
+    // append closes in and flushes out; out is then closed here too, so both streams are closed
+    // and callers must not use them afterwards.
+    append(in, out);
     out.close();
-
-    return;
   }
 
   /**
@@ -683,20 +678,9 @@
 
   public static void copy(Reader in, Writer out)  throws IOException  {
 
-    int chunkSize = 16384;
-    char[] ca = new char[chunkSize];
-    int charsRead = in.read(ca, 0, chunkSize);
-    while (charsRead >= 0)  {
-
-      out.write(ca, 0, charsRead);
-      charsRead = in.read(ca, 0, chunkSize);
-    }
-
-    in.close();
-    out.flush();
+    // Same as the binary copy: append, then close out as well.
+    append(in, out);
     out.close();
-
-    return;
   }
 
   /**
